The sugar level list shows every reading the same way, so a reading that falls outside its normal range looks no different from a healthy one. Each row already carries its own range, but the user has to read both values and compare them by eye. Readings outside their range should stand out in the list. Readings inside their range, or with a range that cannot be interpreted, should look as they do today. Recycled rows must not keep a highlight from an earlier reading. This matters because the list exists so families can spot problem readings quickly.

Today onBindViewHolder copies six values from the SugarLevel at the given position into the row's text views. The level goes through String.valueOf, and the range is set as text beside it. Nothing compares the two. The adapter displays whatever the record holds, and the level always appears in the text view's layout colour whether it is 90 or 300. Any judgement about the reading is left to whoever looks at the screen, even though the record holds everything needed to make that judgement.

What I want is a visual flag on the level itself: red when the reading lies outside the row's own range, the normal colour otherwise. Colour is the least intrusive signal I can add from this class alone. The row layout is inflated from single_row_sugar_level, and I am not touching it, so adding a badge or an extra view is out. The existing text views are all I have, and the level text view is the natural one to mark.

The range comes from getRange() and is set straight into a TextView, so it is probably a String. I do not know every form it can take. I will accept three shapes: "low-high", "<high" and ">low". Anything else, including null, blank text or text with extra words, counts as unknown, and the reading keeps its default colour. That conservative default matters. Marking a reading red because its range was worded unexpectedly would be worse than not marking it, so a NumberFormatException simply means "not out of range". When looking for the separating dash I start searching at index 1. A leading minus sign is then not mistaken for the separator, although real sugar ranges will hardly be negative. For the "<" form, a level equal to the bound counts as outside, because the range reads as "below" that value. For ">" likewise, and for "low-high" the bounds themselves are inside.

getSugarLevel() probably returns a number. The existing comment warns that an int passed to setText would be read as a resource id, which is why String.valueOf is used. I therefore take the level as a double in the helper. That accepts int, long, float or double, and even a boxed Integer, without caring which one the model uses. The helper is a private static method taking the level and the range, not a method on SugarLevel. The model lives elsewhere, and keeping the rule inside the adapter keeps the change within this class. A static method with plain inputs is also easy to pin down in a unit test.

Recycling is the real trap. A holder that was bound to an out-of-range reading and painted red will later be rebound to an in-range one. If I only set the colour in the red case, the highlight leaks into unrelated rows as the user scrolls. So every bind must set the colour one way or the other. To restore the "normal" colour without hard-coding it, the holder captures sugarLevelTextView.getTextColors() right after ButterKnife.bind in its constructor, before any bind has touched it. That ColorStateList is whatever the layout or theme defined, so the in-range look stays exactly as it is today. Setting a ColorStateList back also keeps any state-dependent colours the layout may define, which an int colour would flatten.

While rewriting onBindViewHolder I fetch the record once into a local rather than calling list.get(position) six or seven times. The texts and the order in which the views are filled stay as they are; only the level's colour is new. The constructor still takes the list by reference, so the activity's existing new SugarLevelAdapter(list) call and its later notifications behave as before. The header comment describes what onBindViewHolder does, so I extend it to mention the colouring and its fallback.

Two examples. Take a record with range "70-110" and level 150. Today the row shows "150" in the default colour. With the new lines, 150 > 110, so isOutOfRange returns true and the text turns red. If that holder is then reused for a record with range "70-110" and level 90, the old code would show 90 in the default colour. The new code also shows the default colour, because the else branch puts defaultLevelColors back, whereas a one-sided implementation would leave it red. A range of ">70" with level 65 becomes red. A range of "normal" with any level stays in the default colour, because no separating dash is found.

For tests, isOutOfRange is the piece to pin down. Cases should cover inside, below and above a dash range, and both bounds of a dash range, which count as inside. They should cover the equal-to-bound case for "<" and ">", spaces around the numbers such as " 70 - 110 ", and null, empty and unparseable strings, which must all return false. On the view side, a test should bind an out-of-range item and then an in-range item to the same holder, and check that the level text ends up with its original colours.

@@ -2,11 +2,15 @@
  * Shows a list of SugarLevel records as rows in a RecyclerView. onCreateViewHolder inflates one
  * row layout and hands it to SugarLevelViewHolder, whose constructor binds its text views.
  * onBindViewHolder then copies the record at the given position into those views, and getItemCount
- * limits the positions to the list size.
+ * limits the positions to the list size. The sugar level is shown in red when it lies outside the
+ * record's own range; when the range cannot be read, or the level is inside it, the level keeps
+ * the colour the layout gives it.
  */
 package com.teltatia.familyhealthnepal.widget.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,19 +49,55 @@
 
     @Override
     public void onBindViewHolder(SugarLevelViewHolder holder, int position) {
-        holder.patientNametv.setText(list.get(position).getPatientName());
-        holder.sugarTypeTextView.setText(list.get(position).getSugarType());
-        holder.unit.setText(list.get(position).getUnit());
-        holder.range.setText(list.get(position).getRange());
+        SugarLevel item = list.get(position);
+        holder.patientNametv.setText(item.getPatientName());
+        holder.sugarTypeTextView.setText(item.getSugarType());
+        holder.unit.setText(item.getUnit());
+        holder.range.setText(item.getRange());
         // The level goes through String.valueOf before display, because setText with an int
         // argument would treat it as a string resource id.
-        holder.sugarLevelTextView.setText(String.valueOf(list.get(position).getSugarLevel()));
-        holder.date.setText(list.get(position).getDate());
+        holder.sugarLevelTextView.setText(String.valueOf(item.getSugarLevel()));
+        // Rows are recycled, so the colour is set on every bind, back to the default when in range.
+        if (isOutOfRange(item.getSugarLevel(), item.getRange())) {
+            holder.sugarLevelTextView.setTextColor(Color.RED);
+        } else {
+            holder.sugarLevelTextView.setTextColor(holder.defaultLevelColors);
+        }
+        holder.date.setText(item.getDate());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns true only when the level lies outside a range that can be read. A range of the form
+     * "low-high", "<high" or ">low" is understood; anything else counts as unknown, and the reading
+     * is then not treated as out of range.
+     */
+    private static boolean isOutOfRange(double level, String range) {
+        if (range == null) {
+            return false;
+        }
+        String text = range.trim();
+        try {
+            if (text.startsWith("<")) {
+                return level >= Double.parseDouble(text.substring(1).trim());
+            }
+            if (text.startsWith(">")) {
+                return level <= Double.parseDouble(text.substring(1).trim());
+            }
+            int dash = text.indexOf('-', 1);
+            if (dash < 0) {
+                return false;
+            }
+            double low = Double.parseDouble(text.substring(0, dash).trim());
+            double high = Double.parseDouble(text.substring(dash + 1).trim());
+            return level < low || level > high;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class SugarLevelViewHolder extends RecyclerView.ViewHolder{
@@ -71,10 +111,12 @@
         TextView range;
         @Bind(R.id.sugar_level_text_view) TextView sugarLevelTextView;
         @Bind(R.id.blood_pressure_date) TextView date;
+        final ColorStateList defaultLevelColors;
 
         public SugarLevelViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultLevelColors = sugarLevelTextView.getTextColors();
         }
     }
 }
